An army's combat strength goes through a long chain of influences: attack or defense bonus, carrier, order, garrison, retreat, terrain, cover, flora and command. Only one final number comes out, and even that is used only inside the battle calculation. Nothing can tell a player, or the AI, why an army is strong or weak on a given tile. Let callers ask, for an army attacking or defending against another unit on a tile, how much each influence adds or takes away. The amounts must add up exactly to the strength used in battle, and battle results must not change.

The strength of an army in battle comes from calculateModifiedStrength. It starts at 100 plus the armor's bonus against the opposing combat type, scales that by troops, and then runs the result through one modifier after another. Every modifier overwrites the same local variable, so by the time the method returns, the individual steps are gone. The method is also private, so even the final number serves only calculateAttackValue, which feeds it into a sum of attacker and defender.

That makes the outcome hard to explain. Suppose an attacker reaches the square-root step with 5000, is attacking with a counter of 20, has an order with strength percent 120 and penalty 10, and stands under an active command. The present lines go 5000, 6000, 7200, 6480, 12960. All that survives is 12960. Nothing says that half of it is the command bonus, or that the order is worth only 480 once its penalty is taken off.

What I want is a public query returning the contribution of each influence. For that attacker it gives 5000 for the base, 1000 for the stance, 480 for the order and 6480 for the command. These add up to 12960, the same number the battle calculation uses.

The obvious alternative is a separate method that recomputes each influence for display. I decide against it, because it would be a second copy of a long formula, and the two would drift apart the first time somebody tunes a modifier. The order of steps also matters here: each one multiplies the result of the previous one and truncates by integer division, so a copy has to match the sequence exactly. I would rather have the one calculation report on itself, with an extra parameter that collects contributions when somebody asks for them.

For the amounts I choose signed changes in strength rather than percentages. Percentages would look nicer next to some modifiers, but they would have to be rounded, and rounded factors no longer multiply back to the real result. Differences between successive integer strengths always add up exactly, whatever the truncation does along the way. A caller who wants a percentage can derive one from the running sum.

The first entry needs some care. The square-root line multiplies by 100, so strengths before it and after it are on different scales. If I recorded the initial 100 and the combat type bonus separately, the troop step would appear as a huge gain that means nothing to a player. So everything up to and including that line becomes one base amount, and the entries after it are all on the scale of the final strength.

The collection is an EnumMap keyed by an enum whose constants are declared in the order the calculation applies them. Iteration then follows the calculation with no extra bookkeeping, and a screen can map each constant to its own text. The helper that fills it takes the strength reached so far, subtracts what is already recorded, and stores the remainder under the current factor. That lets me place each call after the whole condition instead of inside it: if the condition does not hold, the remainder is zero and nothing is stored.

A consequence is that factors with no effect are simply missing from the result, which I think is right for a list of reasons. It also covers a modifier that applies but amounts to nothing, such as a terrain effect of 0. An army whose strength is zero throughout gets an empty map, which still adds up to its strength. The documentation has to say that entries can be absent, so that callers do not unbox a missing value.

The order has two modifiers in a row, a strength percent and a penalty. I report them as one net amount, since both belong to the same order and a player sees one order. In the example that is 6480 minus 6000, or 480. Primary and secondary terrain stay separate because they read different armor values and can both apply to the same tile. The encamp bonus has its own entry as well, since it depends on the order type and only helps a defender.

The carrier flag is the one input that has to be rebuilt outside calculateAttackValue. Where the strengths are computed there, the defending side always gets true, while the attacking side gets true only if its distance cost to the tile is within its armor's range. The new query uses the same rule with its own unit as the subject: a defender always counts its carrier, and an attacker does so only when the tile's cost is within range. Anything looser would show a carrier bonus that the battle does not grant.

The query deliberately does not ask whether the two units may attack each other, and it ignores the distance penalty. Those decide whether a fight happens and how the points shrink afterwards; they are not part of either side's strength. A preview may also be useful before an attack is permitted. I state this in the documentation, so nobody takes the sum for an attack value.

The battle path should stay as cheap as it is now. The two existing calls pass null for the collector, and the helper returns at once in that case, so no map is created during battle. The arithmetic lines stay as they are, and none of the recording calls writes to the strength. The callers I know of, a renderer that asks a city's army for its target on a tile and the serializer that constructs armies, use neither the strength method nor anything whose signature changes. The four persisted fields are not involved either.

A defender makes a good second example. With a base of 4000, a garrison modifier of 150, an encamp order that is otherwise neutral, a cover effect of 25 and an active command, the present lines go 4000, 6000, 7500, 9750 and hand back only 9750. The new query gives 4000, 2000 for the garrison, 1500 for cover and 2250 for the command. A player can then see at once that leaving the garrison is costly, and that the command's 30 percent acts on everything gathered before it.

A test should pin the sums first: for both roles, the values must add up to the strength the battle uses, including a case where truncation bites, such as a base of 4999 with a counter of 33. It should also check that an army with no modifiers yields only the base entry, that retreat and terrain appear under their own keys in calculation order, that the encamp entry never appears for an attacker, and that an attacker's carrier entry disappears once the tile is out of range. Finally, calculateAttackValue for a fixed pair of units should return the same value before and after a query, since asking must not alter any state.

@@ -24,6 +24,9 @@
 import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.core.util.text.format.NumberFormatter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Army state of a unit: troops and the defending, attacking and retreating flags.
  */
@@ -33,6 +36,57 @@
 	 * Codec that writes and reads troops and the three flags; see ArmySerializer.
 	 */
 	public static final PairCodec SERIALIZER = new ArmySerializer();
+
+	/**
+	 * The influences on an army's combat strength, declared in the order in which they are
+	 * applied; see getStrengthBreakdown.
+	 */
+	public enum StrengthFactor {
+		/**
+		 * Combat type bonus, troop fill and stack formation, before any modifier.
+		 */
+		BASE,
+		/**
+		 * Bonus for attacking or defending.
+		 */
+		STANCE,
+		/**
+		 * Garrison and stack formation of the carrier.
+		 */
+		CARRIER,
+		/**
+		 * Net effect of the current order's strength percent and penalty.
+		 */
+		ORDER,
+		/**
+		 * Defense modifier of the unit's own garrison.
+		 */
+		GARRISON,
+		/**
+		 * Effect of retreating.
+		 */
+		RETREAT,
+		/**
+		 * Terrain with the primary bonus.
+		 */
+		PRIMARY_TERRAIN,
+		/**
+		 * Terrain with the secondary bonus.
+		 */
+		SECONDARY_TERRAIN,
+		/**
+		 * Cover of an encamped defender.
+		 */
+		COVER,
+		/**
+		 * Flora on the tile.
+		 */
+		FLORA,
+		/**
+		 * Bonus of an active command.
+		 */
+		COMMAND
+	}
 
 	/**
 	 * setTroops clamps this to 0..getMaxTroops, but create and the serializer assign it directly
@@ -598,8 +652,8 @@
 				boolean rangeRestrictAttack = !attack ? true : getUnit().getLocation().getDistances().getCost(tile.getCoordinates()) <= getStats().getRange();
 				boolean rangeRestrictDefense = attack ? true : other.getLocation().getDistances().getCost(tile.getCoordinates()) <= other.getArmy().getStats().getRange();
 
-				int attacker = calculateModifiedStrength(attack, tile, other.getArmy().getStats().getCombatType(), rangeRestrictAttack);
-				int defender = other.getArmy().calculateModifiedStrength(!attack, tile, getStats().getCombatType(), rangeRestrictDefense);
+				int attacker = calculateModifiedStrength(attack, tile, other.getArmy().getStats().getCombatType(), rangeRestrictAttack, null);
+				int defender = other.getArmy().calculateModifiedStrength(!attack, tile, getStats().getCombatType(), rangeRestrictDefense, null);
 
 				int sum = attacker + defender;
 				if (sum > 0) {
@@ -632,13 +686,48 @@
 	}
 
 	/**
+	 * Returns how this army's strength against the other unit on the given tile comes about. Each
+	 * factor maps to the signed amount by which it changes the strength, in order of application,
+	 * so the values add up to the strength that calculateAttackValue works with. Factors without
+	 * effect are left out. Whether the units may attack each other and the distance penalty are
+	 * not considered here.
+	 */
+	public Map<StrengthFactor, Integer> getStrengthBreakdown(boolean attack, Unit2 other, Tile tile) {
+		// Same rule as in calculateAttackValue: a defender always counts its carrier, an attacker
+		// only when the tile is within its range.
+		boolean carriedInRange = !attack || getUnit().getLocation().getDistances().getCost(tile.getCoordinates()) <= getStats().getRange();
+
+		Map<StrengthFactor, Integer> breakdown = new EnumMap<StrengthFactor, Integer>(StrengthFactor.class);
+		calculateModifiedStrength(attack, tile, other.getArmy().getStats().getCombatType(), carriedInRange, breakdown);
+		return breakdown;
+	}
+
+	/**
+	 * Stores the difference between the strength reached and the amounts recorded so far. Does
+	 * nothing without a breakdown or when the factor changed nothing.
+	 */
+	private static void recordFactor(Map<StrengthFactor, Integer> breakdown, StrengthFactor factor, int strength) {
+		if (breakdown == null) return;
+
+		// Recorded 5000 and 1000 with a strength of 6480 gives 480 for this factor.
+		int change = strength;
+		for (int recorded : breakdown.values()) {
+			change -= recorded;
+		}
+		if (change != 0) {
+			breakdown.put(factor, change);
+		}
+	}
+
+	/**
 	 * Starts at 100 plus the armor's bonus against the opposing combat type and scales by troop
 	 * fill percent plus stack contributions. It then applies the sqrt(count) / sqrt(max) factor
 	 * times 100, followed by chained modifiers. Each step truncates by integer division. For
 	 * example, bonus 50 with 50 of 100 troops gives count 50 and strength 150 * 50 / 100 = 75
-	 * before the square-root step.
-	 */
-	private int calculateModifiedStrength(boolean attack, Tile tile, Label combatType, boolean carriedInRange) {
+	 * before the square-root step. The breakdown collects the effect of each factor and may be
+	 * null when only the result matters.
+	 */
+	private int calculateModifiedStrength(boolean attack, Tile tile, Label combatType, boolean carriedInRange, Map<StrengthFactor, Integer> breakdown) {
 		Unit2 unit = getUnit();
 		int strength = 100;
 		strength += getStats().getBonus(combatType);
@@ -670,12 +759,14 @@
 
 		strength = strength * count / 100;
 		strength = (100 * strength) * MathUtil.sqrt(count) / MathUtil.sqrt(getMaxTroops());
+		recordFactor(breakdown, StrengthFactor.BASE, strength);
 		if (attack && isAttacking()) {
 			strength = strength * (100 + unit.getArmy().getAttackStrength()) / 100;
 		}
 		if (!attack && isDefending()) {
 			strength = strength * (100 + unit.getArmy().getDefenseStrength()) / 100;
 		}
+		recordFactor(breakdown, StrengthFactor.STANCE, strength);
 		// Carrier modifiers apply only when the caller's range flag is set.
 		if (carriedInRange && unit.getLocation().isCarrying()) {
 			Unit2 carrier = unit.getLocation().getCarrier();
@@ -697,6 +788,7 @@
 				}
 			}
 		}
+		recordFactor(breakdown, StrengthFactor.CARRIER, strength);
 		// modifiers of the current order
 		if (unit.hasOrder()) {
 			// Order percent 120 and penalty 10 turn 100 into 120, then 108.
@@ -705,26 +797,32 @@
 		if (unit.hasOrder()) {
 			strength = strength * (100 - unit.getOrder().getStrengthPenalty()) / 100;
 		}
+		recordFactor(breakdown, StrengthFactor.ORDER, strength);
 		if (unit.isGarrisoned()) {
 			// garrisoned unit has defense modifiers
 			strength = strength * unit.getGarrison().getDefenseModifier() / 100;
 		}
+		recordFactor(breakdown, StrengthFactor.GARRISON, strength);
 		if (isRetreating()) {
 			// From here, each modifier adds a percentage of the current strength, so they
 			// compound: +10 then +20 turn 100 into 110, then 132.
 			strength += strength * getStats().getRetreatEffect() / 100;
 		}
+		recordFactor(breakdown, StrengthFactor.RETREAT, strength);
 		// terrain bonuses
 		if (tile.getTerrain().hasPrimaryBonus()) {
 			strength += strength * getStats().getPrimaryTerrainEffect() / 100;
 		}
+		recordFactor(breakdown, StrengthFactor.PRIMARY_TERRAIN, strength);
 		if (tile.getTerrain().hasSecondaryBonus()) {
 			strength += strength * getStats().getSecondaryTerrainEffect() / 100;
 		}
+		recordFactor(breakdown, StrengthFactor.SECONDARY_TERRAIN, strength);
 		if (!attack && unit.hasOrder() && getUnit().getOrder().getOrder() == UnitOrder.ENCAMP) {
 			// encamped defenders get the cover bonus
 			strength += strength * getStats().getCoverEffect() / 100;
 		}
+		recordFactor(breakdown, StrengthFactor.COVER, strength);
 		// check if terrain feature has any bearing
         if (tile.hasFeature()) {
             switch (tile.getFeature()) {
@@ -745,6 +843,8 @@
             }
         }
 
+		recordFactor(breakdown, StrengthFactor.FLORA, strength);
+
 		// command bonus
 		if (unit.isArmed() && unit.getCommand().isActive()) {
 			// 100% on attack, 30% on defense
@@ -755,6 +855,7 @@
 				strength += strength * 30 / 100;
 			}
 		}
+		recordFactor(breakdown, StrengthFactor.COMMAND, strength);
 		return strength;
 	}
 
